Nothing checks what the login screen does when Wi-Fi is off. Several tests start it that way, but only to reach the password icon or the back key. We need a case that pins down the no-Wi-Fi start: no search dialog is left up, no gateway page is listed, and tapping login neither opens the next screen nor saves connection details.

Two tests use startWithoutWifi today: the password-icon test and the back-key test. startWithoutWifi turns Wi-Fi off through the WifiManager and then runs the normal setup. According to the header comment, that is how a test skips the search and leaves gw null. Neither test asserts anything about that start, though. A change to login that began searching anyway, left the progress dialog up, or let the login button act with nothing listed would go unnoticed.

The closest existing check is the end of wrongPasswordListsNoneAndLoginDoesNothing. It taps login_s1, idles the main looper so any queued start would already have happened, asserts that getNextStartedActivity is null, and asserts that the "setingInfo" preferences hold no "ip". The new case needs those same four steps. I will move them into a static helper, assertLoginDoesNothing, and call it from both tests instead of copying the block. For the wrong-password test this changes nothing: the same click, idle and two assertions run in the same order, and the comment about idling moves with them. I considered a separate helper that only checks for an empty page list, but the empty-list check is a single line. The tap-and-verify sequence is the part worth sharing.

The new test, noWifiListsNoneAndLoginDoesNothing, starts through startWithoutWifi and idles the looper so that anything onCreate posted has run. It then checks three things. First, ShadowDialog.getLatestDialog is not a ProgressDialog that is still showing. Second, pages returns an empty list. Third, assertLoginDoesNothing passes. I write the dialog check as "not a showing ProgressDialog" rather than "null" because the screen probably shows some other notice when Wi-Fi is off, and this test should not depend on that. The test must not call frames, because frames reads gw.received() and gw stays null here. tearDown already copes with a null gw and still destroys the controller.

As an example, take a start with Wi-Fi off and no gateway. Today nothing is asserted after setup, so a login that started the search regardless would still let the password-icon test pass. Under the new test, that search would leave a ProgressDialog showing and the first assertion would fail. A login_s1 handler that started Enter with no page selected would make getNextStartedActivity non-null and fail the helper. In the wrong-password run, where the gateway answers the search but sends no name, the checks after the second tap stay exactly as before: no started activity and no "ip" key.

There are a couple of edge cases. The helper is static and takes the activity, so it does not touch gw or controller. The no-Wi-Fi test declares no checked exceptions, which matches the other Wi-Fi-off tests. No new imports are needed: Dialog, ProgressDialog, Looper and ShadowDialog are already imported.

@@ -154,6 +154,12 @@
 		assertTrue(pumpUntil(16000, () -> !search.isShowing()));
 		assertTrue(frames(0x0001, 1) > 0); // it was found and asked, but gave no name
 		assertEquals(0, pages(activity).size());
+		assertLoginDoesNothing(activity);
+	}
+
+	/** Taps login and checks that it neither starts another screen nor saves an ip. */
+	private static void assertLoginDoesNothing(login activity)
+	{
 		activity.findViewById(R.id.login_s1).performClick();
 		// Runs queued main-thread work, so any start the click triggered would have happened
 		// before the check.
@@ -178,6 +184,18 @@
 		assertEquals("8888", pass.getText().toString());
 		activity.findViewById(R.id.icon_pass_s1).performClick();
 		assertEquals("", pass.getText().toString());
+	}
+
+	/** With Wi-Fi off no search is left showing, nothing is listed, and login does nothing. */
+	@Test
+	public void noWifiListsNoneAndLoginDoesNothing()
+	{
+		login activity = startWithoutWifi();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+		assertEquals(0, pages(activity).size());
+		assertLoginDoesNothing(activity);
 	}
 
 	/** The back key asks whether to quit; Cancel keeps the screen. OK is never pressed. */
